The record list adapter is harder to read than it needs to be. `getView` already fetches the record for the row, then fetches it again from the list for every field it shows and once more for the reply check. The child-view lookups and the binding of a record are spread through `getView` instead of living with the view holder they belong to. The row count is also written more awkwardly than necessary. Simplify this so each row's record is fetched once and a row is set up and filled in one obvious place. Nothing shown on screen may change.

Today `getView` reads the record into `msg` at the top and returns the recycled view untouched when that entry is null. After that it ignores `msg`. Each of the five `setText` calls and the empty-reply test call `list.get(position)` again, so one row costs seven list lookups where one would do. It is not wrong, because the list does not change between those calls. But a reader has to confirm that all those calls return the same object as `msg`, and any future change that swaps `msg` for something else would quietly not apply to the fields.

The second source of noise is how the holder gets built. `getView` declares `ViewHolder holder = null`, creates an empty holder, and then assigns each of its six fields from outside with a `findViewById` and a cast. The holder is a plain bag of private fields that the adapter fills by reaching in. Setting up a row therefore sits in two places: the inflate branch fills the bag, and the tail of `getView` reads it out. I want the holder to own both of those jobs.

I'll give `ViewHolder` a constructor that takes the inflated row and looks up its six children, and a `bind(BoardsObj)` method that sets the five texts and the reply block's visibility. `getView` then does three things. It fetches the record and returns early when it is null. It either inflates and builds a holder or takes the holder from the tag. Then it calls `holder.bind(msg)`. The holder variable can be declared without the dummy `null`, because both branches assign it before use. The comment in the inflate branch that talks about the holder filling each field has to be reworded to match, and the class comment on `ViewHolder` should say that it now also binds a record.

The one alternative the code suggests is to keep everything in `getView` and just replace `list.get(position)` with `msg`. That fixes the repeated lookups but leaves the inline wiring in place. Moving binding into the holder is a common pattern for list adapters, and it keeps the visibility logic next to the views it touches. Making the holder a static nested class is also possible, but it would be an extra change with no duplication behind it, so it stays an inner class as now.

The visibility rule must come across exactly. Only an exact empty string hides the reply block. A null reply makes `"".equals(...)` false, so the block stays visible. Both branches set the visibility so that a recycled row that was GONE for an earlier record comes back VISIBLE. I'll keep the same `"".equals` test and the same explanatory comment inside `bind`, with the same order of `setText` calls before it.

For the record fetch, I'll let `getItem` return `BoardsObj` instead of `Object`. Java allows a covariant return on an override, so any existing caller that stores the result as `Object` or casts it still compiles and gets the same instance. `getView` then reads the record through `getItem(position)`, so the one expression that maps a position to a record is in one place. The only known user builds the adapter with `new TuCaoJiLuAdapter(this, tucao_list)` and keeps it in a field. Whether anything else calls `getItem` still has to be checked, but a narrower return type cannot break such a call.

`getCount` currently reads `list != null && !list.isEmpty() ? list.size() : 0`. The `isEmpty` half adds nothing, because an empty list's size is already 0. `list == null ? 0 : list.size()` gives the same number in every case. The comment above it says a null list and an empty list both report zero rows. That stays true, but I'll reword it so it no longer implies the two cases need separate handling.

Two examples show the behaviour is unchanged. Take a record whose `getReply_board()` returns `""` and whose `getReply_time()` returns `""`. Today the five fields are set from repeated list lookups, and `rela_tucaohuifu` becomes GONE. Afterwards `bind` sets the same five texts from `msg` and the block is GONE. Now take a record with a reply of `null` displayed in a recycled row that previously held an empty-reply record. Before, the check is false, so the block is set VISIBLE. After, `bind` runs the same check and also sets it VISIBLE, overwriting the stale GONE.

The null-entry path does not change. When `getItem(position)` returns null, `getView` returns `convertView` as passed, which may be null when nothing was recycled. That is the existing behaviour, and I am not adding a guard, since the task is only about duplication. An empty list reports zero rows from `getCount`, so `getView` is not reached for it. A null list also reports zero rows, so `getItem` and `getView` are not asked for rows either.

The `ViewHolder` class loses its implicit no-argument constructor once it gets one that takes a `View`. It is a non-public inner class used only by this adapter's `getView`, so probably nothing else constructs it. Its field names stay the same, and the layout id `item_tucaojilu` and all six child ids are looked up exactly as before, with the same casts.

A test should pin the visible result rather than the structure. With an in-memory list holding one record with an empty reply, one with a non-empty reply and one with a null reply, binding each into the same recycled row should leave the reply block GONE, VISIBLE and VISIBLE in that order. The five text views should show the record's type name, submit time, content, reply and reply time. A test should also confirm that `getCount` returns 0 for a null list and for an empty list, and the list's size otherwise. A null entry should hand back the passed `convertView` unchanged.

@@ -35,13 +35,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both report zero rows, so the list view asks for no rows
-		// in either case.
-		return list != null && !list.isEmpty() ? list.size() : 0;
+		// A null list reports zero rows; an empty list reports its own size, which is zero as
+		// well, so the list view asks for no rows in either case.
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BoardsObj getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,52 +53,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		BoardsObj msg = list.get(position);
+		BoardsObj msg = getItem(position);
 		// A null entry is not bound, and whatever recycled view was passed in comes back
 		// unchanged.
 		if (msg == null) {
 			return convertView;
 		}
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// The holder fills each child view field once per inflated row; later binds of a
-			// recycled row read them back through getTag.
+			// The holder looks up each child view once per inflated row; later binds of a
+			// recycled row read it back through getTag.
 			convertView = mInflater.inflate(R.layout.item_tucaojilu, null);
-			holder.tv_tucaojilu_type = (TextView) convertView.findViewById(R.id.tv_tucaojilu_type);
-			holder.tv_tucaojilu_time = (TextView) convertView.findViewById(R.id.tv_tucaojilu_time);
-			holder.tv_tucaojilu_neirong = (TextView) convertView.findViewById(R.id.tv_tucaojilu_neirong);
-			holder.tv_tucaojilu_huifutime = (TextView) convertView.findViewById(R.id.tv_tucaojilu_huifutime);
-			holder.tv_tucaojilu_huifuneirong = (TextView) convertView.findViewById(R.id.tv_tucaojilu_huifuneirong);
-			holder.rela_tucaohuifu=(RelativeLayout)convertView.findViewById(R.id.rela_tucaohuifu);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_tucaojilu_type.setText(list.get(position).getName_type());
-		holder.tv_tucaojilu_time.setText(list.get(position).getTime_submit());
-		holder.tv_tucaojilu_neirong.setText(list.get(position).getContent());
-		holder.tv_tucaojilu_huifuneirong.setText(list.get(position).getReply_board());
-		holder.tv_tucaojilu_huifutime.setText(list.get(position).getReply_time());
-		
-		// Only an exact empty string hides the reply block; a null reply makes this check false,
-		// so the block stays visible. Visibility is set in both branches because a recycled row
-		// may still carry GONE from an earlier record.
-		if("".equals(list.get(position).getReply_board())){
-			holder.rela_tucaohuifu.setVisibility(View.GONE);
-		}else {
-			holder.rela_tucaohuifu.setVisibility(View.VISIBLE);
-		}
+		holder.bind(msg);
 		return convertView;
 	}
 
 	/**
 	 * Per-row cache of child views, attached with setTag and read back with getTag when a row is
-	 * recycled.
+	 * recycled. It looks the child views up once from the inflated row and binds one record onto
+	 * them.
 	 */
 	class ViewHolder {
 		private TextView tv_tucaojilu_type, tv_tucaojilu_time, tv_tucaojilu_neirong, tv_tucaojilu_huifutime, tv_tucaojilu_huifuneirong;
 		private RelativeLayout rela_tucaohuifu;
 
+		ViewHolder(View row) {
+			tv_tucaojilu_type = (TextView) row.findViewById(R.id.tv_tucaojilu_type);
+			tv_tucaojilu_time = (TextView) row.findViewById(R.id.tv_tucaojilu_time);
+			tv_tucaojilu_neirong = (TextView) row.findViewById(R.id.tv_tucaojilu_neirong);
+			tv_tucaojilu_huifutime = (TextView) row.findViewById(R.id.tv_tucaojilu_huifutime);
+			tv_tucaojilu_huifuneirong = (TextView) row.findViewById(R.id.tv_tucaojilu_huifuneirong);
+			rela_tucaohuifu = (RelativeLayout) row.findViewById(R.id.rela_tucaohuifu);
+		}
+
+		void bind(BoardsObj msg) {
+			tv_tucaojilu_type.setText(msg.getName_type());
+			tv_tucaojilu_time.setText(msg.getTime_submit());
+			tv_tucaojilu_neirong.setText(msg.getContent());
+			tv_tucaojilu_huifuneirong.setText(msg.getReply_board());
+			tv_tucaojilu_huifutime.setText(msg.getReply_time());
+
+			// Only an exact empty string hides the reply block; a null reply makes this check false,
+			// so the block stays visible. Visibility is set in both branches because a recycled row
+			// may still carry GONE from an earlier record.
+			if("".equals(msg.getReply_board())){
+				rela_tucaohuifu.setVisibility(View.GONE);
+			}else {
+				rela_tucaohuifu.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 }
